The picker always opens with its list at the very top, even when a choice is already selected. In a long list the user has to scroll to find the current choice, and in a grouped list they have to guess its section first. The list should open with the selected row in view and clear of the pinned section header, including when the choices arrive after the dialog does. Later taps must not move the list, and rotation must not reset it. When the search text changes, the list should return to the top so that results are read from the first one.

The list in this dialog is a LazyColumn with no state passed to it, so it creates its own and starts at index 0. The selected choice matters only inside a row, where `pickerState.selected?.id == item.id` decides whether that row gets the mark. Nothing turns the selection into a position, so a marked row far down the list is not even composed when the dialog opens.

Take a flat list of 60 choices with ids "0" to "59" and "30" selected, in a viewport 600 pixels high with rows of 50. Today the user sees choices "0" to "11" and no mark at all. To confirm what is set they have to scroll past eighteen more rows. That is the usual reason to reopen a single-choice picker, so the gap sits at the centre of what this screen is for.

I need two things: the slot the selected row occupies, and a moment to scroll to it. The slot is not simply the choice's place in its own list, because in grouped mode each sticky header takes a slot of its own. With sections of 3 and 2 choices the slots run header 0, rows 1 to 3, header 4, rows 5 and 6. If the second choice of the second section is selected, its section starts at 4, and 4 + 1 + 1 gives 6. `selectedRowIndex` does that walk, and in flat mode it uses the plain index.

That count is only right while every choice produces exactly one slot in both modes. The row wiring is currently written twice, once per branch, and nothing ties the two copies together. I move it into one `choiceRows` function that both branches call, with the counting function right below it. The tap, the selected comparison and the arguments handed to `ItemChoiceView` stay as they are. Flattening headers and choices into a single row model would also keep order and count aligned, but it needs a new type and a rewrite of the sticky section loop for no further gain.

Scrolling to the slot with `scrollToItem(index)` alone is not good enough. It puts the row at the top edge of the viewport, exactly where the pinned header sits in grouped mode, so the header would cover the row I am trying to show. I could measure the header and offset by its height, but the row would still be hard against the header with nothing before it. Centring the row avoids that and shows its neighbours on both sides.

Centring needs the row's height, which is only known once the row is laid out. So `scrollToCentre` scrolls to the row first, reads its size from `layoutInfo`, and then scrolls again with a negative offset of half the free space. For the 600 pixel viewport and the 50 pixel row that is (600 - 50) / 2, so an offset of -275, and choice "30" ends up between 275 and 325. A row taller than the viewport would make the free space negative, so I floor it at zero and such a row simply starts at the top.

Short lists and early selections need no special case. If choice "2" is selected its natural top is at 100, and asking for 275 would mean scrolling before the start of the list. The lazy list clamps that, so it stays at the top, as now. The same clamp applies at the far end. A selection that is null or matches no row yields a null index, and the list stays where it is.

Timing is the harder part. The choices probably come from a loader in some callers, so the first composition may have no rows. Scrolling then would achieve nothing, and treating the dialog as already placed would lose the only chance. The effect is therefore keyed on whether there are rows, and it waits while there are none. `hasRows` follows the same rule as the list itself: once `listSticky` is non-empty, only its sections count.

The opposite mistake is to place the list too often. Keying on the selected id would be the obvious shortcut, but then every tap would recentre the list as soon as the caller supplies the new selection, pulling the row from under the user's finger. So placement happens once, with the first rows. The cost is that a selection arriving later than the rows is not scrolled to. I accept that, because the screen cannot tell that case from a first tap.

Search has to be handled along with this. The rows have no keys, so a lazy list keeps its index when its contents change. Somebody at slot 30 who types a letter and gets 40 matches would still be looking at the middle of them. That can already happen after manual scrolling, but opening at the selected row would make it routine. Each change of text therefore takes the list back to slot 0. The scroll may run before the caller delivers its results, which is harmless, because slot 0 stays slot 0 when the contents are swapped.

To notice a change of text, the screen needs the text itself. `SearchView` currently wraps it in `OnSearch` before passing it up, so I let it hand up the plain string and build the interaction in the screen. The caller still gets one `OnSearch` for every report from the field. Repeating the same text does not move the list, so a field that reports an empty string at startup would not spoil the opening position.

The state comes down to two saved strings: the current `query`, and `placedFor`, the text the list was last placed for. Null in the second means the list has not been placed yet. When the two are equal there is nothing to do, which covers recomposition and also rotation, since `rememberLazyListState` saves its position as well. If the user types before any rows arrive, the effect takes the search path and the opening scroll is dropped, which is right because they are already looking for something else. I record `placedFor` before scrolling: a drag can cancel the scroll, and the user's own movement should win. The file's opening comment says the screen keeps no state, so it has to change too.

One visible side effect remains possible: the scroll runs after the first composition, so a frame at the top may be drawn before the list moves. Seeding the initial index would only replace that with a frame where the row sits under the header, so I leave it. I also add a preview with sixty choices and a selection in the middle, because the present one has two rows and can never scroll.

Tests should pin the behaviour from outside. With sixty flat rows and "30" selected, that row is displayed on opening; in a grouped list the selected row is displayed below its header. Starting empty and then supplying rows gives the same result. Selecting another visible row leaves the first visible index alone, a text change brings it to 0, and a state restoration test keeps a manually scrolled position. A null selection and an unknown id should both open at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice picker dialog. A header and a search field sit in a fixed block at the
  * top, and a lazy list of choices below them is either grouped under sticky section headers or
- * shown flat. The screen keeps no state of its own: every user action is wrapped as a
+ * shown flat. The only state kept here is about where the list stands: it opens with the selected
+ * row in view and returns to the top when the search text changes. Every user action is wrapped as a
  * PickerSingleInteraction and handed to onAction. Which row shows as selected is worked out on
  * each composition by comparing ids with pickerState.selected.
  */
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +53,9 @@
 import com.cynelia.app.screen.common.dialogs.picker.single.PickerSingleState
 
 /**
+ * The list opens with the selected row centred, as far as the ends of the list allow. This happens
+ * once, with the first rows that arrive, so a later tap never moves the list.
+ *
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,6 +65,29 @@
     pickerState: PickerSingleState,
     onAction: (PickerSingleInteraction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The search text as last reported, and the text for which the list was last placed. A null
+    // placedFor means that the list has not been placed since the dialog opened.
+    var query by rememberSaveable { mutableStateOf("") }
+    var placedFor by rememberSaveable { mutableStateOf<String?>(null) }
+    val hasRows = pickerState.hasRows()
+
+    LaunchedEffect(query, hasRows) {
+        // Both texts are saved along with listState, so a rotation leaves the list where it was.
+        if (placedFor == query) return@LaunchedEffect
+        val opening = placedFor == null && query.isEmpty()
+        // The rows may arrive later than the dialog. Until then there is nothing to place.
+        if (opening && !hasRows) return@LaunchedEffect
+
+        // Recorded before scrolling: a drag cancels the scroll, and the user's position then wins.
+        placedFor = query
+        if (opening) {
+            pickerState.selectedRowIndex()?.let { index -> listState.scrollToCentre(index) }
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Because the header block is not inside the LazyColumn, it stays in place while the list
     // scrolls underneath it.
     Column(
@@ -83,12 +118,16 @@
                     .padding(horizontal = spaceM, vertical = spaceM)
                     .background(localThemeMode.current.bgSecondary, RoundedCornerShape(25.dp)),
                 placeholder = pickerState.placeholder,
-                onInteraction = { onAction(it) }
+                onSearch = { text ->
+                    onAction(PickerSingleInteraction.OnSearch(text))
+                    query = text
+                }
             )
         }
         // The caller's modifier is applied here too. Column measures unweighted children in order,
         // so fillMaxHeight takes only the height left after the header block.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -105,49 +144,88 @@
                             label = sticky.label,
                         )
                     }
-                    // A row is marked selected when its id equals the selected choice's id. A null
-                    // selection marks no row.
-                    items(sticky.list) { item ->
-                        ItemChoiceView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // A tap only reports the item. The selection mark changes only
-                                    // after the caller supplies a new pickerState.
-                                    onAction(PickerSingleInteraction.OnLineSelected(item))
-                                },
-                            item = item,
-                            selected = pickerState.selected?.id == item.id,
-                            onClick = onAction::invoke,
-                        )
-                    }
+                    choiceRows(sticky.list, pickerState.selected, onAction)
                 }
             } else {
-                // Flat mode uses the same row wiring as the grouped branch.
-                items(pickerState.list) { item ->
-                    ItemChoiceView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onAction(PickerSingleInteraction.OnLineSelected(item)) },
-                        item = item,
-                        selected = pickerState.selected?.id == item.id,
-                        onClick = onAction::invoke,
-                    )
-                }
+                choiceRows(pickerState.list, pickerState.selected, onAction)
             }
         }
     }
 }
 
 /**
- * Every text change is sent as OnSearch with the current text. The list shown is only what
+ * Emits exactly one list slot per choice, in grouped and flat mode alike. selectedRowIndex relies
+ * on that when it counts slots. A row is marked selected when its id equals the selected choice's
+ * id. A null selection marks no row.
+ */
+private fun LazyListScope.choiceRows(
+    choices: List<Choice>,
+    selected: Choice?,
+    onAction: (PickerSingleInteraction) -> Unit,
+) {
+    items(choices) { item ->
+        ItemChoiceView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // A tap only reports the item. The selection mark changes only after the
+                    // caller supplies a new pickerState.
+                    onAction(PickerSingleInteraction.OnLineSelected(item))
+                },
+            item = item,
+            selected = selected?.id == item.id,
+            onClick = onAction::invoke,
+        )
+    }
+}
+
+/**
+ * Tells whether the list has any choice to show. As in the list itself, a non-empty listSticky
+ * means that the flat list is ignored.
+ */
+private fun PickerSingleState.hasRows(): Boolean =
+    if (listSticky.isNotEmpty()) listSticky.any { it.list.isNotEmpty() } else list.isNotEmpty()
+
+/**
+ * Returns the list slot of the selected choice, or null when nothing is selected or the choice is
+ * not among the rows. For example, with sections of 3 and 2 choices, the last choice is in slot 6.
+ */
+private fun PickerSingleState.selectedRowIndex(): Int? {
+    val selectedId = selected?.id ?: return null
+    if (listSticky.isEmpty()) {
+        return list.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+    }
+    var sectionStart = 0
+    listSticky.forEach { sticky ->
+        val position = sticky.list.indexOfFirst { it.id == selectedId }
+        // The section header takes one slot ahead of its rows.
+        if (position >= 0) return sectionStart + 1 + position
+        sectionStart += 1 + sticky.list.size
+    }
+    return null
+}
+
+/**
+ * Brings a row to the middle of the viewport, where a pinned header cannot cover it. The first
+ * scroll gets the row laid out, so that its height is known for the second one.
+ */
+private suspend fun LazyListState.scrollToCentre(index: Int) {
+    scrollToItem(index)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val spaceAbove = ((viewportHeight - row.size) / 2).coerceAtLeast(0)
+    scrollToItem(index, -spaceAbove)
+}
+
+/**
+ * Every text change is passed to onSearch with the current text. The list shown is only what
  * pickerState holds, so no filtering happens in this function.
  */
 @Composable
 private fun SearchView(
     modifier: Modifier,
     placeholder: String,
-    onInteraction: (PickerSingleInteraction) -> Unit,
+    onSearch: (String) -> Unit,
 ) {
     Box(
         modifier = modifier,
@@ -156,7 +234,7 @@
         SearchFieldView(
             modifier = Modifier.fillMaxWidth(),
             placeholder = placeholder,
-            onValueChange = { onInteraction(PickerSingleInteraction.OnSearch(it)) }
+            onValueChange = { onSearch(it) }
         )
     }
 }
@@ -219,6 +297,25 @@
 }
 
 /**
+ * Renders a flat list of sixty choices. "Choice 31" is selected, so the list opens around that row
+ * instead of at "Choice 1".
+ */
+@Preview
+@Composable
+fun PickerSingleLongListPreview() {
+    PickerSingleScreen(
+        modifier = Modifier.fillMaxSize(),
+        pickerState = PickerSingleState(
+            placeholder = "PlaceHolder",
+            selected = Choice("30", "Choice 31"),
+            list = List(60) { Choice("$it", "Choice ${it + 1}") },
+            headerData = HeaderData.modal("Title")
+        ),
+        onAction = {}
+    )
+}
+
+/**
  * In the first header, the caller's background is drawn before the header's own rounded fill, so
  * the placeholder colour shows through the rounded corners. The second header, with a plain
  * Modifier, is shown for comparison.
